The method getStepLine spells out the same three-way decision four times, once for each attribute: an asterisk for a redefined attribute, a dollar sign for an unset one, otherwise the attribute's own parameter. The separator is glued onto every one of the twelve outcomes, so a slip in one branch would give a malformed STEP line that is easy to overlook. State that rule in one place and keep the punctuation apart from it, so the method reads as four attributes in order. The text written must stay exactly as it is today, including for subclasses that redefine attributes.

I start from what getStepLine does at present. It opens with the line number and the entity name, then handles BaseSurface, AgreementFlag, Position and PolygonalBoundary in turn. For each one it asks whether getRedefinedDerivedAttributeTypes contains the attribute name and writes an asterisk if so. Otherwise it writes the attribute's getStepParameter result when the field is set, and a dollar sign when it is null.

That rule is sound, but it is written out four times, and each copy has three branches that carry their own separator. This makes twelve append calls in which the punctuation has to be right. Nine of them end in a comma and the three for PolygonalBoundary end in a closing bracket and semicolon. Nothing ties the three branches of one attribute together, so changing one and missing another would go unnoticed until an object happened to take that branch.

The branch most at risk is the asterisk. This class returns a new empty HashSet from getRedefinedDerivedAttributeTypes, so for a plain instance the asterisk is never written. Only a subclass that overrides the method can reach it. Four copies of a branch that ordinary use of this class never runs are a poor thing to maintain by eye, and that is the main reason I want the rule to exist once.

My plan is a private method, appendPlaceholder, which takes the builder, the attribute name and the attribute value. It writes the asterisk or the dollar sign when one of them applies and returns true, or writes nothing and returns false. In getStepLine each attribute then asks for the placeholder, appends its own parameter if none was written, and finally appends its separator once. The twelve punctuated outcomes shrink to four separators, each sitting directly after the attribute it closes.

The more obvious shape is a helper that takes the attribute object itself and calls getStepParameter on it. That needs one static type shared by IfcSurface, BOOLEAN, IfcAxis2Placement3D and IfcBoundedCurve which declares that method. ClassInterface or CloneableObject may well serve, but I would have to check it for all four, and BOOLEAN comes from the core package rather than from this one. Taking the value as a plain Object avoids the question, because the helper only compares it with null.

Another shape passes the finished parameter text into the helper, with null standing for an unset attribute. I reject it because the argument would be computed before the redefinition check runs. Today a redefined attribute never has getStepParameter called on it, and I want to keep that. It would also turn a null returned by getStepParameter into a dollar sign, whereas the present concatenation writes the word null. Neither case is likely, but a refactoring should not decide them silently. With the boolean result the call stays in getStepLine and is made only when it is needed.

The order of the two checks matters. A redefined attribute is written as an asterisk whether or not its field holds a value, so the helper must look at the redefinition set first and at null second. Swapping them would write a dollar sign for a redefined attribute that happens to be unset. I put a short comment on that, since it is the one thing a later reader might rearrange without thinking.

I also considered fetching the set once at the top of getStepLine and handing it down. It would save three small allocations per line, but it is a separate matter from the repetition, and it would change how often an overriding subclass is asked. The helper therefore queries the method once per attribute, just as the four blocks do now. Because the helper is private but calls the protected method on this, a subclass override still takes effect.

Take an instance with line number 42 and no attributes set. The present code takes the null branch four times and returns #42= IFCPOLYGONALBOUNDEDHALFSPACE($,$,$,$); as its text. Under the new code appendPlaceholder writes a dollar sign and returns true each time, the parameter call is skipped, and three commas and the closing bracket with its semicolon follow. The result is the same string, character for character.

For a mixed case, suppose the parameters of the first two attributes are #10 and .T., PolygonalBoundary gives #12, and a subclass names Position in its redefined set while the field is filled. The argument part is #10,.T.,*,#12 today. Afterwards the helper returns false for the first two and the last, so their own parameters are appended, and it writes the asterisk for Position without consulting the value. The argument part is again #10,.T.,*,#12 and the line closes the same way.

The effect outside is nil as far as I can tell. The signature of getStepLine does not change, the addition is private, and no constructor is involved, so ObjectFactory, which creates instances through the constructor without arguments, carries on as before. The two existing comments do need attention: one explains the placeholder rule, which moves to the helper, and the other says the last attribute closes the entity instead of adding a comma, which I reword to fit the new separator calls.

A test should pin the full text of the line rather than fragments of it. I would cover all attributes unset, all set, and a small subclass that redefines one attribute in the middle and the last one, each both with a value and with null. The last attribute deserves its own case because its terminator differs from the others. The redefined attribute with a value matters too: there the test can also assert that getStepParameter is not called on it, which fixes the lazy behaviour I am taking care to preserve.

@@ -131,6 +131,30 @@
 		return new HashSet<String>();
 	}
 
+	private boolean appendPlaceholder
+	(
+		StringBuilder stepLine,
+		String attributeName,
+		Object attributeValue
+	)
+	// This method writes the placeholder of a redefined or unset attribute
+	// and returns whether it has written one
+	{
+		// A redefined attribute is written as "*" whether or not it holds a value, so this check
+		// must come before the one for null.
+		if (getRedefinedDerivedAttributeTypes().contains(attributeName))
+		{
+			stepLine.append ("*");
+			return true;
+		}
+		if (attributeValue == null)
+		{
+			stepLine.append ("$");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String getStepLine()
 	// This method returns the STEP line of this object
@@ -139,46 +163,28 @@
 			("#" + stepLineNumber + "= " +
 			 "IFCPOLYGONALBOUNDEDHALFSPACE(");
 
-		// An attribute named in the redefined set is written as "*", a null one as "$". The set
-		// here is always empty, so only subclasses overriding it reach "*"; each call builds a new
-		// set.
-		if (getRedefinedDerivedAttributeTypes().contains("BaseSurface"))
-			stepLine.append ("*,");
-		else
-			if (BaseSurface != null)
-				stepLine.append (BaseSurface.getStepParameter
-					(IfcSurface.class.isInterface()) + ",");
-			else
-				stepLine.append ("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("AgreementFlag"))
-			stepLine.append ("*,");
-		else
-			if (AgreementFlag != null)
-				stepLine.append (AgreementFlag.getStepParameter
-					(BOOLEAN.class.isInterface()) + ",");
-			else
-				stepLine.append ("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("Position"))
-			stepLine.append ("*,");
-		else
-			if (Position != null)
-				stepLine.append (Position.getStepParameter
-					(IfcAxis2Placement3D.class.isInterface()) + ",");
-			else
-				stepLine.append ("$,");
-
-		// The last attribute closes the entity with ");" instead of a comma, so the four blocks
-		// must stay in attribute order.
-		if (getRedefinedDerivedAttributeTypes().contains("PolygonalBoundary"))
-			stepLine.append ("*);");
-		else
-			if (PolygonalBoundary != null)
-				stepLine.append (PolygonalBoundary.getStepParameter
-					(IfcBoundedCurve.class.isInterface()) + ");");
-			else
-				stepLine.append ("$);");
+		// Each attribute is either a placeholder or its own parameter, followed by its separator.
+		// The four blocks must stay in attribute order.
+		if (!appendPlaceholder (stepLine, "BaseSurface", BaseSurface))
+			stepLine.append (BaseSurface.getStepParameter
+				(IfcSurface.class.isInterface()));
+		stepLine.append (",");
+
+		if (!appendPlaceholder (stepLine, "AgreementFlag", AgreementFlag))
+			stepLine.append (AgreementFlag.getStepParameter
+				(BOOLEAN.class.isInterface()));
+		stepLine.append (",");
+
+		if (!appendPlaceholder (stepLine, "Position", Position))
+			stepLine.append (Position.getStepParameter
+				(IfcAxis2Placement3D.class.isInterface()));
+		stepLine.append (",");
+
+		// The last attribute is followed by the end of the entity instead of a comma.
+		if (!appendPlaceholder (stepLine, "PolygonalBoundary", PolygonalBoundary))
+			stepLine.append (PolygonalBoundary.getStepParameter
+				(IfcBoundedCurve.class.isInterface()));
+		stepLine.append (");");
 
 		return stepLine.toString();
 	}
